An issue's validity and publication flags are plain ints, and the class reads them loosely: any nonzero Validate counts as valid. The descriptor's filter, though, loads only rows whose Validate is exactly 1. An issue set to 2 therefore reports itself valid but never appears in the lists. Callers also have to write bare 1s and 0s to flip the flags. There should be named flag values, a way to set the flags from a yes/no choice that always stores a value the filter recognises, and a way to ask whether an issue passes that filter.

Today Periodical keeps Validate and Deployed as ints. The int setters store whatever they are given. isValidate and isDeployed return false for 0 and true for anything else, and the javadoc on isValidate even gives 2 as an example of a valid value. The descriptor's getWhere returns the literal "Validate=1", and its comment says rows are limited to those whose Validate is exactly 1. So the class has two different ideas of what "valid" means: the object's own check accepts any nonzero value, while the query only accepts 1.

That gap is easy to fall into. Code that wants to mark an issue valid has to know the magic number 1. If it passes some other nonzero value, isValidate still says true, but the row drops out of every list built through the descriptor's filter. Take Validate = 2: isValidate() returns true, yet a row with that value fails "Validate=1" and is not loaded. Nothing in the class warns about this or offers a safer way to set the flag.

I want three things. First, the two flag values get names, FLAG_ON = 1 and FLAG_OFF = 0, declared at the top of the class next to a small private toFlag(boolean) helper that turns true into FLAG_ON and false into FLAG_OFF. Second, boolean overloads of setValidate and setDeployed store only those two values, plus a constructor overload that takes the two flags as booleans and delegates to the existing constructor through toFlag. Third, an isListed() method returns true only when Validate equals FLAG_ON, which is the exact condition the filter applies. Taking the earlier example again, Validate = 2 now gives isValidate() true and isListed() false, so the mismatch is visible from the object. After setValidate(true), Validate is 1 and both checks return true. After setValidate(false), Validate is 0 and both return false.

The code suggests another fix: make isValidate strict, so it compares against 1. I am not doing that. Its javadoc states plainly that any nonzero value counts, and callers probably rely on that reading, for instance when they show flags loaded from elsewhere. Changing what an existing public method returns is a behaviour change nobody asked for. A separate, clearly named check leaves isValidate alone and still answers the question that matters for listing. For the same reason the int setters stay as they are. Anyone who really needs to store some other integer still can, and the boolean overloads are simply the safe path.

getWhere becomes "Validate=" + FLAG_ON. The concatenation produces exactly the same string, "Validate=1", so the SQL that EntityDAO builds does not change in any way. The benefit is that the filter and isListed now read from the same constant and cannot drift apart if someone edits one of them. FLAG_ON is a static field of the enclosing class, so the anonymous descriptor can refer to it directly. It is also a compile-time constant, so the static descriptor field, which is declared later in the class, sees it already initialised. I also reword the comment above getWhere so it names the constant and its value.

The constructor overload needs a check for ambiguity. The existing constructor takes int validate and int deployed in positions six and seven. The new one takes boolean in those positions and keeps every other parameter the same. Java never converts between int and boolean, so a call with int arguments still resolves to the original constructor and one with boolean arguments resolves to the new one. The same holds for the setter pairs. PeriodicalDAO builds its EntityDAO from Periodical.descriptor and offers list methods for all periodicals and for deployed ones. None of that depends on the new members, and each of those calls compiles and behaves as it does now.

The doc comment above the Validate and Deployed fields describes how isX reads the ints. I extend it with one sentence saying that the boolean setters only ever write FLAG_ON or FLAG_OFF, and that the descriptor's filter accepts only FLAG_ON. That keeps the explanation next to the fields, where a reader would look for it. The new constructor and setters each get a short javadoc in the file's existing style, and isListed's javadoc names the value-2 case outright, because that case is the whole reason the method exists.

I am not adding a boolean-based isDeployed variant or a listed check for Deployed. Only Validate takes part in the descriptor's filter. The deployed list in the DAO probably applies its own condition, which still has to be checked before anything similar is said about it. Adding a strict Deployed check now would mean guessing at a rule I cannot confirm from the class itself.

A test should cover the following. getWhere still returns exactly "Validate=1". setValidate(true) stores 1 and setValidate(false) stores 0, and the same holds for setDeployed. Building an issue through the boolean constructor with true and false gives Validate 1 and Deployed 0 while every other field is kept. An issue with Validate 2 answers true to isValidate and false to isListed. An issue with Validate 0 answers false to both.

The result is a small, self-contained feature. The class gains named flag values, a safe boolean way to set the flags, and one check that matches the descriptor's filter. Stored data, the column lists, the ordering and all existing methods keep the behaviour they have today.

@@ -15,6 +15,17 @@
 
 public class Periodical
 {
+	/**
+	 * Flag values for Validate and Deployed. The descriptor's filter selects only rows whose
+	 * Validate equals FLAG_ON.
+	 */
+	public static final int FLAG_ON = 1;
+	public static final int FLAG_OFF = 0;
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	int ID;
 	String Name; //期刊名称
 	String Issue; //期次
@@ -22,7 +33,8 @@
 	String Description; //简介
 	/**
 	 * Validate and Deployed are stored as ints. The isX methods treat 0 as false and any other
-	 * value as true.
+	 * value as true. The boolean setters only ever write FLAG_ON or FLAG_OFF, so their values
+	 * line up with the descriptor's filter, which accepts only FLAG_ON.
 	 */
 	int Validate;	//有效标志
 	int Deployed; //发表标志
@@ -45,6 +57,15 @@
 		this.Code2=code;
 	}
 
+	/**
+	 * Builds an issue with the flags given as booleans; true is stored as FLAG_ON and false as
+	 * FLAG_OFF.
+	 */
+	public Periodical(int id,String name,String issue,String issueDate,String description
+			,boolean validate,boolean deployed,Date createDate, int code) {
+		this(id, name, issue, issueDate, description, toFlag(validate), toFlag(deployed), createDate, code);
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -99,6 +120,21 @@
 
 	public void setValidate(int validate) {
 		Validate = validate;
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false.
+	 */
+	public void setValidate(boolean validate) {
+		Validate = toFlag(validate);
+	}
+
+	/**
+	 * True only when Validate equals FLAG_ON, the value the descriptor's filter selects on.
+	 * A value such as 2 counts as valid for isValidate but is not listed.
+	 */
+	public boolean isListed() {
+		return Validate == FLAG_ON;
 	}
 
 	public int getDeployed() {
@@ -112,6 +148,13 @@
 	public void setDeployed(int deployed) {
 		Deployed = deployed;
 	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false.
+	 */
+	public void setDeployed(boolean deployed) {
+		Deployed = toFlag(deployed);
+	}
 	
 	public Date getCreateDate() {
 		return CreateDate;
@@ -194,8 +237,8 @@
 
 		@Override
 		public String getWhere() {
-			// The filter string limits rows to those whose Validate is exactly 1.
-			return "Validate=1"; //条件
+			// The filter string limits rows to those whose Validate is exactly FLAG_ON, which is 1.
+			return "Validate=" + FLAG_ON; //条件
 		}
 
 		@Override
